Which mod biomes a multi-noise source advertises is decided only by built-in vanilla biome keys. A dimension made of custom Nether biomes is taken for a non-Nether one and gets the decayed forest and floating islands, a custom woodland never gets the Dracosian forest, and no End or multi-noise source can opt out.

Let data packs steer this with three biome tags: `goldswands:withholds_mod_biomes` (source gets no additions), `goldswands:marks_nether_source` (source counts as Nether) and `goldswands:hosts_dracosian_forest` (counts like vanilla forest). One tagged biome in the source is enough. Without tags, results must stay as they are.

The decision about which mod biomes a source advertises rests on two questions, and both are answered with fixed vanilla keys. The Dracosian forest is added when some holder in the base set matches `Biomes.f_48205_`. The decayed forest and the floating islands are added when `goldswands$isNetherSource` returns false, and that method recognises a Nether source only through the biomes resolved from five listed keys. A pack that builds a dimension from its own biomes has no way to influence either answer.

The Nether side shows the gap most clearly. Take a multi-noise source whose base set holds only `example:ash_waste` and `example:ember_field`. Neither is one of the five listed biomes, so the method returns false, and the source is handed the decayed forest and the floating-island family. For a dimension meant to be a Nether that is plainly wrong, and the comment in the code says as much about intent: Nether-ness is meant to come from the source's own biomes, which is exactly what the pack supplies here.

The forest side is the mirror image. A source listing `example:tall_woods` and no vanilla forest is refused `ModBiomes.DRACOSIAN_FOREST`, however suitable the woods are. And there is a third case neither question covers: a custom dimension that is not a Nether but still wants nothing from this mod. Being non-Nether is enough to receive four biomes, with no way to decline.

I want the pack to state these things about its own biomes, and biome tags are the natural place for that. They are data, they travel with the pack that defines the biomes, and a holder can be asked directly whether it carries one. The alternative the code suggests is to grow the list of five keys, but that only helps for biomes I know of in advance. A system property holding biome ids would work, yet it would have to be set per installation, apart from the pack that actually knows the answer.

I also consider reusing the vanilla Nether tag instead of one of the mod's own. It is tempting because custom Nether biomes probably carry it already. But it would change the outcome for existing worlds without anyone asking for it, and a biome can be Nether-flavoured without its whole source being a Nether. A separate `goldswands:marks_nether_source` makes the choice deliberate and leaves every untagged setup with the result it has today.

So there are three tags, each tied to one decision. All three are read the same way: the source is affected when at least one holder in its base set carries the tag. That follows the existing checks, which are also satisfied by a single matching holder, so a pack author does not have to tag every biome in a dimension. A small helper, `goldswands$listsTagged`, holds that rule in one place, and it sits next to the other static helpers.

The withholding tag has to be looked at before anything is added, for End and multi-noise sources alike, so it goes right before the `LinkedHashSet` copy is made. It wins over the other two by position: once it matches, the method returns and neither the forest question nor the Nether question is asked. The return value is simply not replaced, so the caller receives the very set the source produced, not an immutable copy of it. The comments at the top of the file need to admit that case.

That early exit still has to fill the three cache fields. If it only returned, a withheld source would have its base set scanned up to the first tagged holder on each call. Storing `existing` as the cached result makes the opted-out case as cheap as the augmented one, and the cached value handed back later is the same object. I write the three assignments out as the other exits do, since a helper for them would disturb code that has nothing to do with the tags.

The Nether tag belongs at the top of `goldswands$isNetherSource`, ahead of the shared cache of resolved biomes. There it also works when none of the five keys resolves, a situation in which the method otherwise answers false for everyone. The comment on that branch currently says no source can count as Nether then, which stops being true, so it has to be reworded. The vanilla comparison by biome value stays as it is for sources without the tag.

For the forest, the tag is simply a second way to satisfy the same condition. With `example:tall_woods` tagged `goldswands:hosts_dracosian_forest`, the source that gets four additions today gets five, the Dracosian forest first because its block comes first. With `example:ash_waste` tagged `goldswands:marks_nether_source`, the first example goes from four additions to none. If that source also lists a tagged forest host, it gets only the Dracosian forest, which is the same independence the vanilla checks have now.

Timing matters a little. Tag answers end up inside the cached set, and that cache is tied to the base set and the server. If a pack changes the tags while the server is running, a source that has already been asked probably keeps its old answer until the server restarts. I think that is right for world generation, where a set that shifts halfway through would be worse than a stale one, but it deserves a sentence in the class documentation so that nobody is surprised.

There is one thing to check outside this class. It only decides what `possibleBiomes()` reports, and something else probably decides where the mod biomes are actually placed. If that code puts floating islands into a dimension whose source withholds them, the list and the terrain disagree. The reverse is milder: a listed biome that is never placed. I state in the documentation that the tags govern the advertised set, and the placement rules should be compared before a pack relies on the tags to keep biomes out of the terrain.

Tests should pin the untagged behaviour first. A source with vanilla forest and no Nether biome still gets all five additions in the same order, and one of custom biomes only still gets four. Then come the tags one at a time: withholding returns the identical base set object for an End source and for a multi-noise one, the Nether mark suppresses the four, and the host mark adds the Dracosian forest.

Two combinations are worth covering as well. Withholding together with either other tag must add nothing, which fixes the precedence. A source with both the Nether mark and the host mark must end up with the Dracosian forest alone, which shows that the two remaining questions stay independent. A second call on a withheld source should return the same object again, proving that the early exit leaves the cache in a usable state.

@@ -3,8 +3,10 @@
  * returned set, appends mod biome holders looked up by key in the server's Registry<Biome>, and
  * returns an immutable result. Each source instance caches its augmented set together with the
  * base set and server it was built from. Nether detection is cached once in static fields shared
- * by all sources. Keys missing from the registry are skipped, and nothing changes when no server
- * is running or the base set is null.
+ * by all sources. Three goldswands biome tags let a data pack steer the additions: one withholds
+ * them all, one marks a source as Nether and one counts like vanilla forest. Keys missing from the
+ * registry are skipped, and the base set is returned as it is when no server is running, when it
+ * is null or when the withholding tag applies.
  */
 package com.allenia.goldswands.mixin;
 
@@ -20,7 +22,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
@@ -40,6 +44,19 @@
  * sources that contain vanilla forest get the Dracosian forest, and those that
  * are not Nether sources get the decayed forest and the floating-island
  * biomes. Other sources are left alone.
+ *
+ * <p>Data packs can steer this with biome tags. A tag applies to a source as
+ * soon as one biome in the source's own set carries it:
+ * <ul>
+ *   <li>{@code goldswands:withholds_mod_biomes}: the source gets no mod biomes
+ *       at all; this wins over the other two tags.</li>
+ *   <li>{@code goldswands:marks_nether_source}: a multi-noise source counts as
+ *       a Nether source.</li>
+ *   <li>{@code goldswands:hosts_dracosian_forest}: a multi-noise source gets
+ *       the Dracosian forest as if it contained vanilla forest.</li>
+ * </ul>
+ * The tags govern only the advertised set. They are read when that set is
+ * built, so a later tag change does not affect a set that is already cached.
  */
 @Mixin(BiomeSource.class)
 public abstract class BiomeSourcePossibleBiomesMixin {
@@ -67,6 +84,27 @@
      */
     private static Set<Biome> goldswands$netherBiomes;
     private static MinecraftServer goldswands$netherCachedFor;
+    /**
+     * A source listing any biome with this tag keeps its base set; applies to End and multi-noise
+     * sources alike.
+     */
+    @Unique
+    private static final TagKey<Biome> goldswands$WITHHOLDS_MOD_BIOMES = TagKey.m_203882_(
+            Registries.f_256952_, new ResourceLocation("goldswands", "withholds_mod_biomes"));
+    /**
+     * A multi-noise source listing any biome with this tag is treated as a Nether source, even if
+     * it lists none of the vanilla Nether biomes.
+     */
+    @Unique
+    private static final TagKey<Biome> goldswands$MARKS_NETHER_SOURCE = TagKey.m_203882_(
+            Registries.f_256952_, new ResourceLocation("goldswands", "marks_nether_source"));
+    /**
+     * A multi-noise source listing any biome with this tag gets the Dracosian forest, just like
+     * one that lists vanilla forest.
+     */
+    @Unique
+    private static final TagKey<Biome> goldswands$HOSTS_DRACOSIAN_FOREST = TagKey.m_203882_(
+            Registries.f_256952_, new ResourceLocation("goldswands", "hosts_dracosian_forest"));
 
     @Inject(method = "possibleBiomes", at = @At("RETURN"), cancellable = true)
     private void goldswands$addModBiomes(CallbackInfoReturnable<Set<Holder<Biome>>> cir) {
@@ -90,6 +128,14 @@
         if (goldswands$augmented != null && goldswands$augmentedFrom == existing
                 && goldswands$builtFor == server) {
             cir.setReturnValue(goldswands$augmented);
+            return;
+        }
+        // A data pack can opt the whole source out. The base set itself is cached as the result,
+        // so the tag is not looked up again for the same base set and server.
+        if (goldswands$listsTagged(existing, goldswands$WITHHOLDS_MOD_BIOMES)) {
+            goldswands$augmented = existing;
+            goldswands$augmentedFrom = existing;
+            goldswands$builtFor = server;
             return;
         }
         // LinkedHashSet keeps vanilla's order and appends mod biomes after it; a biome already
@@ -109,16 +155,18 @@
         // Decide Nether-ness from the source's own biomes, not the dimension
         // key.
         boolean nether = goldswands$isNetherSource(server, existing);
-        // Only sources that list vanilla forest get the Dracosian forest.
-        if (existing.stream().anyMatch(h -> h.m_203565_(Biomes.f_48205_))) {
+        // Only sources that list vanilla forest or a biome tagged as a host get the Dracosian
+        // forest.
+        if (existing.stream().anyMatch(h -> h.m_203565_(Biomes.f_48205_))
+                || goldswands$listsTagged(existing, goldswands$HOSTS_DRACOSIAN_FOREST)) {
             // For example, a multi-noise source that lists Biomes.f_48205_ gains DRACOSIAN_FOREST,
-            // while one that does not list it gets no Dracosian forest even if it is not a Nether
-            // source.
+            // while one that lists neither it nor a tagged host gets no Dracosian forest even if
+            // it is not a Nether source.
             goldswands$add(server, augmented, ModBiomes.DRACOSIAN_FOREST);
         }
         // This check is independent of the forest check above: every non-Nether multi-noise source
-        // gets these four, and a Nether source that lists Biomes.f_48205_ still gets only the
-        // Dracosian forest.
+        // that was not opted out gets these four, and a Nether source that passes the forest check
+        // still gets only the Dracosian forest.
         if (!nether) {
             goldswands$add(server, augmented, ModBiomes.DECAYED_FOREST);
             // The floating-island family.
@@ -146,11 +194,30 @@
     }
 
     /**
-     * Returns true when any holder in the base set passes m_203633_ and has a value among the
-     * cached biomes for the five listed Biomes keys. Matching is by Biome value, not by key.
+     * Returns true when at least one holder in the base set carries the tag. Pass the base set,
+     * not the augmented one, so that tags on the mod's own biomes cannot affect the outcome.
+     */
+    private static boolean goldswands$listsTagged(Set<Holder<Biome>> existing,
+                                                  TagKey<Biome> tag) {
+        for (Holder<Biome> holder : existing) {
+            if (holder.m_203656_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any holder in the base set carries goldswands$MARKS_NETHER_SOURCE, or
+     * passes m_203633_ and has a value among the cached biomes for the five listed Biomes keys.
+     * Matching against those five is by Biome value, not by key.
      */
     private static boolean goldswands$isNetherSource(MinecraftServer server,
                                                       Set<Holder<Biome>> existing) {
+        // The tag is checked first, so it works even when none of the five keys resolves.
+        if (goldswands$listsTagged(existing, goldswands$MARKS_NETHER_SOURCE)) {
+            return true;
+        }
         // Built lazily on first use and rebuilt whenever the server instance differs from the one
         // the cache was built for.
         if (goldswands$netherBiomes == null || goldswands$netherCachedFor != server) {
@@ -164,8 +231,8 @@
             goldswands$netherBiomes = nether;
             goldswands$netherCachedFor = server;
         }
-        // If none of the five keys resolved, no source can count as Nether, so every multi-noise
-        // source gets the non-Nether additions.
+        // If none of the five keys resolved, only the tag above can make a source count as Nether,
+        // so every source that gets this far receives the non-Nether additions.
         if (goldswands$netherBiomes.isEmpty()) {
             return false;
         }
